The KYC upload reminder is only usable once its owner has set a listener. Without one, submit, back and no-verify are all ignored, and the user is left facing a dialog whose buttons do nothing. Even with a listener, leaving through the back button is silent, so the owning screen cannot tell that the user walked away from the reminder.

Make all three buttons work whether or not a listener is set, and let a screen optionally be told when the back button is used. Existing listeners must keep compiling and behave exactly as today.

The trouble sits at the top of onClick. Before it looks at which view was pressed, the method returns if mListener is null. The comment above that check says so plainly: every registered button, back included, is ignored and the dialog stays open. The guard exists to protect the two calls into the listener, but it covers much more than those calls. The back branch never touches mListener at all, and the submit branch dismisses the dialog before it reaches the listener, so neither dismissal has a reason to depend on one.

The second gap is in what gets reported. ReminderListener has onNoVerify and onConfirm, and the back branch merely dismisses. A screen that wants to react when the user backs out, for instance by leaving the page that asked for the documents, gets no signal from this class. The three choices are offered side by side, yet only two of them reach the owner, so back needs a way out as well, and it should be optional because most owners probably do not care.

The obvious place for that signal is a third method on ReminderListener, but it is the wrong one. Several classes implement that interface today, among them MainKycConfirmListener, PermissionDialogListener and WalletKycReminderListener, and a new abstract method would stop all of them compiling. A default method would avoid that, but it would rest on the language level and desugaring set up in the build, which I would have to check first. A separate one-method interface, ReminderBackListener, with its own setter on the builder costs little and leaves the existing implementers alone. It also lets a screen ask for the back signal without having to supply the other two callbacks.

For the null handling, I drop the early return and move each check next to the call it protects. Submit dismisses and then calls onConfirm if there is a listener. Back dismisses and then calls onBack if a back listener is set. Keeping the dismissal first in both cases preserves the order submit has now, and it means a callback that opens another dialog or finishes the activity runs after the reminder has been told to go away.

No-verify needs more care. Today that branch calls onNoVerify and does not dismiss, so the decision to close belongs to the listener. Some listeners may close the dialog themselves and others may keep it up on purpose, so dismissing unconditionally would change what they get. With no listener, though, nobody is there to make that decision, and doing nothing would leave the same dead button I am trying to remove. So the dialog dismisses itself only in that case. The asymmetry is not obvious from the code, so it deserves a comment in the branch and a mention in the class header.

Take a builder on which setListener has never been called. Pressing the view with id R.id.back today finds mListener null, returns, and the reminder stays open. Under the new code the same press reaches the back branch, dismisses the dialog, finds mBackListener null and stops there. Now take a builder with a ReminderListener set and press R.id.ll_no_verify. Today onNoVerify runs once and the dialog is not dismissed here; afterwards the result is the same, because the dismissal is in the else side of the null check.

The submit and no-verify branches each contain a bare getDialog() whose result is thrown away. It is probably a plain getter with no side effect, which makes those statements noise, and since I am rewriting both branches I leave them out. Where the dialog is really needed, the call is chained to dismiss() as before.

The back callback is limited to the on-screen button. The system back key or a touch outside the window probably closes the dialog without passing through onClick, so onBack would not fire for them. The setter's comment should say that it concerns the dialog's back button, so nobody takes it for a general dismissal hook. Both setters take null, which simply returns the builder to the unset state.

Tests should press each of the three buttons with no listeners and expect the dialog to be dismissed without an exception. With a ReminderListener, submit should dismiss and give exactly one onConfirm, while no-verify should give exactly one onNoVerify and leave the dialog showing. With only a back listener, back should dismiss and give one onBack, and with both set, back should call neither onConfirm nor onNoVerify.

@@ -1,7 +1,9 @@
 /*
  * Reminds the user to upload verification documents, with submit, back and no-verify choices. A
  * draggable help view opens the current support chat when clicked. Submit and back dismiss the
- * dialog. Submit and no-verify also call the ReminderListener set through setListener.
+ * dialog. Submit and no-verify also call the ReminderListener set through setListener, and back
+ * calls the ReminderBackListener set through setBackListener. Both listeners are optional. With no
+ * ReminderListener, no-verify dismisses the dialog too.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -25,6 +27,7 @@
         private final DraggableGroupView tvHelp;
         private final LinearLayout btnNoVerify;
         private ReminderListener mListener;
+        private ReminderBackListener mBackListener;
 
         public KycUploadReminderBuilder(Context context) {
             super(context);
@@ -48,27 +51,43 @@
         }
 
 
+        /**
+         * Sets the listener for submit and no-verify. Once it is set, no-verify leaves the dialog
+         * open and it is up to the listener to close it.
+         */
         public void setListener(ReminderListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Sets the listener told when the user leaves through the dialog's own back button. It is
+         * called after the dialog has been dismissed.
+         */
+        public void setBackListener(ReminderBackListener listener) {
+            mBackListener = listener;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // With no listener, every registered button, back included, is ignored and the dialog
-            // stays open, so setListener has to be called for any of them to work.
-            if (mListener == null) {
-                return;
-            }
             if (id == R.id.bt_submit) {
                 getDialog().dismiss();
-                getDialog();
-                mListener.onConfirm();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
             } else if (id == R.id.back) {
                 getDialog().dismiss();
+                if (mBackListener != null) {
+                    mBackListener.onBack();
+                }
             } else if (id == R.id.ll_no_verify) {
-                getDialog();
-                mListener.onNoVerify();
+                // Closing the dialog is the listener's decision here. With no listener nobody else
+                // would close it, so the dialog dismisses itself.
+                if (mListener != null) {
+                    mListener.onNoVerify();
+                } else {
+                    getDialog().dismiss();
+                }
             }
         }
     }
@@ -78,4 +97,12 @@
 
         void onConfirm();
     }
+
+    /**
+     * Kept apart from ReminderListener so that screens which do not care about back need not
+     * implement it.
+     */
+    public interface ReminderBackListener {
+        void onBack();
+    }
 }
